A notifier can be built in one call with its id, filter, name, type, flag, properties and recipients, but not with its notification templates. Those always start as an empty set, and a caller has to replace the whole set afterwards. There is also no way to add a single template: callers must reach into the returned set, which fails if the set was ever set to null. Code that builds notifiers with their templates should be able to pass the templates up front, and also add them one at a time.

The class holds everything a notifier needs: identity, display name, type, filter, the related-user flag, a map of named properties, a set of recipients and a set of notification templates. The full constructor fills all of these except the templates. Its own comment says so, and the comment on the templates field confirms that neither constructor fills that set. The only way to replace the templates on a notifier is the separately named setNotifcationTemplate, which swaps in the caller's set.

That asymmetry is the gap. Properties and recipients arrive through the constructor, but templates need a second step. The program also has a notifier-with-templates type that is built from a DTONotifier, so templates clearly belong with a notifier. The other gap is adding one template. Today a caller writes getNotificationTemplates().add(t). If setNotifcationTemplate(null) was called earlier, that throws a NullPointerException, because the setter stores whatever it gets.

I add a second full constructor that takes the same seven arguments plus a Set<DtoNotificationTemplate>. It delegates to the existing constructor with this(...), then hands the templates to setNotifcationTemplate. This keeps the existing constructor's body and behaviour exactly as they are, so every current caller compiles and gets the same object. It also keeps the rule from the class header: the full constructors store the caller's references directly. I could have changed the existing constructor to delegate to the new one with a fresh empty HashSet, but that buys nothing and touches working code. Leaving it alone also keeps its comment, "The templates keep their default empty set", true.

For single additions I add addNotificationTemplate(DtoNotificationTemplate). It returns the boolean from Set.add, so a caller can tell a duplicate from a new entry. If the field is null, it first starts a new HashSet. That is the one case where reaching into the getter fails today, so handling it is part of making the method usable. It does not defend against anything else. In particular, if a caller passed an unmodifiable set through the constructor or the setter, add still throws UnsupportedOperationException. If the set is shared with the caller, the caller sees the new entry. Both follow from storing references, which the header already warns about.

On XML binding, neither new member adds any annotation. The new method takes a parameter and is not named like a getter or setter. The template getter still has no matching setter name. So the bound properties are probably exactly what they are now, and no serialized form changes. I deliberately do not rename setNotifcationTemplate or add a correctly spelled twin. A getter/setter pair for notificationTemplates could start mapping templates into the XML under default access rules, and that would change the format other code may rely on.

Three comments need mending. The class header says "the full constructor", which becomes "constructors", and it should mention that adding a template starts a fresh set when none exists. The templates field comment, "Neither constructor fills this", becomes false and must say that the templates-taking constructor, the setter and the add method all affect it.

Two examples. With today's code, new DTONotifier(1L, null, "mail", type, true, props, recips) gives getNotificationTemplates() as an empty set, and attaching {t1} needs a second call. With the new constructor, new DTONotifier(1L, null, "mail", type, true, props, recips, templates), where templates is {t1}, gives getNotificationTemplates() returning that very set. All other getters return what the seven-argument call would. Second example: after setNotifcationTemplate(null), getNotificationTemplates().add(t2) throws NullPointerException today. addNotificationTemplate(t2) returns true, and the getter then yields a set holding only t2. Calling addNotificationTemplate(t2) again returns false.

A test should pin down four things. The seven-argument constructor still leaves an empty, non-null template set. The eight-argument constructor stores the given set by identity and fills every other field the same way. addNotificationTemplate returns true, then false, for the same template. It recovers from a null set. A last check could confirm that passing null templates to the new constructor leaves the field null, just as the setter does, and that a following add starts a new set.

@@ -2,8 +2,9 @@
  * Describes one notifier: its id, display name, type and filter, whether to notify the related
  * user, and its named properties, recipients and notification templates. The XML mapping sits on
  * some getters and some setters, and properties go through NotifierPropertyMapAdapter. The
- * collections start empty, but the setters and the full constructor store the caller's references
- * directly, so they can end up null or shared.
+ * collections start empty, but the setters and the full constructors store the caller's references
+ * directly, so they can end up null or shared. Adding a single notification template starts a fresh
+ * set when the templates were set to null.
  */
 package lu.ixtevo.pssu.eventservice.dto.model;
 
@@ -55,6 +56,20 @@
 	}
 
 	/**
+	 * Same as the constructor above, but also takes the notification templates by reference and
+	 * hands them to setNotifcationTemplate instead of keeping the default empty set.
+	 */
+	public DTONotifier(Long uniqueId, DTONotifierFilter filter,
+			String displayName, NotifierTypeEnum type,
+			Boolean havingNotifyRelatedUser,
+			Map<String, DTONotifierProperty> properties,
+			Set<DTONotifierRecipient> recipients,
+			Set<DtoNotificationTemplate> notificationTemplates) {
+		this(uniqueId, filter, displayName, type, havingNotifyRelatedUser, properties, recipients);
+		this.setNotifcationTemplate(notificationTemplates);
+	}
+
+	/**
 	 * The properties of the notifier
 	 */
 	private Map<String, DTONotifierProperty> properties = new HashMap<String, DTONotifierProperty>();
@@ -65,7 +80,8 @@
 
 
 	/**
-	 * Neither constructor fills this; only setNotifcationTemplate replaces it.
+	 * Only the constructor that takes templates and setNotifcationTemplate replace it;
+	 * addNotificationTemplate adds to it one template at a time.
 	 */
 	private Set<DtoNotificationTemplate> notificationTemplates = new HashSet<DtoNotificationTemplate>();
 	/**
@@ -98,6 +114,17 @@
 
 	public Set<DtoNotificationTemplate> getNotificationTemplates() {
 		return notificationTemplates;
+	}
+
+	/**
+	 * Adds one notification template to the notifier. If the templates were set to null, a new
+	 * empty set is started first. Returns whether the set changed, as Set.add does.
+	 */
+	public boolean addNotificationTemplate(DtoNotificationTemplate notificationTemplate) {
+		if (notificationTemplates == null) {
+			notificationTemplates = new HashSet<DtoNotificationTemplate>();
+		}
+		return notificationTemplates.add(notificationTemplate);
 	}
 
 	/**
